Once the backup screen marks Play services as unavailable, for example after the user cancels the Play services dialog or a Drive connection fails, nothing on the screen lets them try again. All backup controls stay locked until the screen is reopened. Users should be able to retry from the Play services status line.

When Play services turn out to be missing, or the Drive connection fails, onGpsUnavailable runs. It sets apiClient to null, locks the controls and switches backup off. As far as I can tell, the availability check runs only once, when the screen is created. onStart only connects a client that already exists, and with apiClient null that does nothing. So after a cancelled dialog or a transient failure, the user is stuck until the screen is recreated. A second obstacle is the connected flag. It is set on the first onConnected and never cleared. If a session had already connected once and later failed, a new successful connection would skip showGpsActive and the listing, and the controls would stay locked.

I will make the status text and its icon clickable, since that is where the unavailable state is shown. When apiClient is null, a tap runs checkPlayServices again and then connectApiClient. The connect call is needed because checkPlayServices only builds the client on SUCCESS. If the error is one the user can fix, checkPlayServices shows the Play dialog under request code 2005, and the existing onActivityResult path already builds and connects on RESULT_OK. In that case connectApiClient is a harmless no-op because the client is still null. onGpsUnavailable also resets connected to false, so that the next onConnected runs the setup again. I am not adding a separate retry button, because the layout already has a status row that fits this purpose.

A tap while a client exists does nothing. That covers a client that is connected, one still connecting, and one waiting on a resolution. It avoids building a second client. A successful retry unlocks the switches again. The enabled switch stays unchecked, though, because onGpsUnavailable saved backup as off, and the user has to turn it back on. A test should force the unavailable state, click the status view, and check that the switches are enabled once a connection is reported.

Example: the user cancels the Play dialog, so onGpsUnavailable runs. Today, tapping the status does nothing and the frequency spinner stays disabled. With the change, if Play services now report SUCCESS, the tap builds and connects a client. onConnected then sees connected as false, calls showGpsActive and requests the listing.

@@ -344,11 +344,14 @@
 
     /**
      * Dropping the client turns connecting, disconnecting and metadata requests into no-ops. The
-     * controls are locked, and backup is switched off in settings with sync reconfigured.
+     * controls are locked, and backup is switched off in settings with sync reconfigured. Tapping
+     * the status retries through onRetryPlayServices.
      */
     final void onGpsUnavailable() {
         timber.log.Timber.d("GPS Unavailable");
         apiClient = null;
+        // A retry builds a new client, whose first connection must unlock the controls again.
+        connected = false;
 
         mGPSStatus.setText(R.string.auto_backup_gps_status_inactive);
         Drawable icon = DrawableCompat.wrap(DialogUtils.getDrawable(this, R.drawable.ic_clear_black_24dp));
@@ -411,8 +414,24 @@
     }
 
     /**
-     * Set on the first onConnected and never cleared here, so a later reconnection from onStart
-     * does not repeat the setup and the listing.
+     * Lets the user retry after Play services were marked unavailable, by tapping the status text
+     * or its icon. While a client exists, whether connected or still connecting, the tap does
+     * nothing.
+     */
+    @OnClick({R.id.google_play_services_status, R.id.google_play_services_status_icon})
+    public void onRetryPlayServices() {
+        if (apiClient == null) {
+            timber.log.Timber.d("Retrying Play services");
+            // On SUCCESS checkPlayServices only builds the client, so connect it here as onStart
+            // would; otherwise the client stays null and connecting is a no-op.
+            checkPlayServices();
+            connectApiClient();
+        }
+    }
+
+    /**
+     * Set on the first onConnected of a client and cleared only by onGpsUnavailable, so a later
+     * reconnection from onStart does not repeat the setup and the listing, but a retry does.
      */
     private boolean connected = false;
 
